The checkbox on each note row is display-only as far as the app is concerned. A user can tap it and see the tick flip, but nothing learns about it. The note's checked flag never changes, so the tick silently reverts as soon as the row is scrolled away and rebound. The screen that owns the list needs to be told when a note's checkbox is toggled, which note and which position it was, and the new state, so it can save it. Rebinding recycled rows must not report toggles the user never made.

Today getView reads the Note at the given position and fills the row's ViewHolder: the title, the description, and the checkbox. The box is ticked only when getIsChecked() returns 1. That is the only thing the adapter does with the CheckBox. No listener is attached, so a tap toggles the widget's own state and stops there. The Note keeps its old flag. The next time the row is bound, setChecked(noteModel.getIsChecked() == 1) puts the old state back. The adapter also gives its owner no way to hear about the tap, so the owning screen cannot persist it either.

Take a note at position 2 whose flag is 0. Under the present code, tapping its box shows a tick. After scrolling that row off screen and back, getView runs again, calls setChecked(false), and the tick is gone. Nobody was told in between.

I want the adapter to report toggles and leave the decision to its owner. It will not write to the Note itself. The owner is what knows how notes are stored, and a callback keeps the adapter free of any storage concern. So I am adding a small nested listener interface that receives the Note, its position and the new checked state, plus a setter for it. The existing constructor stays exactly as it is. NotesActivity builds the adapter with `new NotesListAdapter(noteArrayList, this)`, and that keeps compiling and behaving the same until it chooses to register a listener. With no listener set, a tap behaves as it does today.

The main trap is recycling. setChecked fires OnCheckedChangeListener whenever the state actually changes. A recycled row still carries the listener from its previous binding. If I only attached a listener, binding a ticked row into a view that was unticked would report a toggle the user never made. So during binding I detach the listener first, call setChecked with the model's state, and then attach it again. Binding therefore never produces a callback, and only real user taps do.

The listener needs to know which position the row currently shows. I could build a new anonymous listener on every bind and capture the position in it, but that allocates on every scroll step. Instead I keep one shared listener as a field of the adapter and store the bound position in the CheckBox's own tag. The row's convertView tag already holds the ViewHolder, and the CheckBox is a separate view with its own tag, so the two do not clash. The shared listener reads that Integer tag and looks the Note up in notesList. The field comment says notesList is the same list ArrayAdapter mutates, so the lookup follows clear, addAll and remove. I also guard against a position that is no longer inside the list, which could happen if the list shrinks between binding and a tap, and I drop the callback in that case instead of throwing.

With the new code, tapping position 2 calls the listener with that Note, 2 and true. If the owner sets the flag to 1 and persists it, the next bind calls setChecked(true) with the listener detached, so nothing fires, and the tick stays. Now take a recycled view that last showed an unticked row and is rebound to position 5, whose flag is 1. The box is ticked, its tag becomes 5, and no callback fires. If the owner ignores the callback, the tick still reverts on rebind as it does today. I document that the adapter never changes the Note, so the owner has to update the model if it wants the state to stick.

Beyond the getView binding, two other spots need work. The CompoundButton import is needed for the listener type. The file's header comment describes the checkbox only as something ticked from the flag, so I extend it to mention that toggles are reported and that the Note is left unchanged.

A test should pin down three things. Binding rows through getView with mixed flags, including reusing a convertView, never invokes the listener. A performClick on a bound row's CheckBox invokes it once, with the Note at that position and the flipped state. Clicking with no listener set does not throw.

@@ -1,7 +1,8 @@
 /*
  * Renders each Note as a notes_list_item row showing its title and description, with a checkbox
  * ticked only when the checked flag is 1, and reuses recycled rows through a ViewHolder kept in
- * the view tag.
+ * the view tag. Taps on a row's checkbox are reported to an optional listener along with the note
+ * and its position; the adapter itself never changes the Note, so the owner must update and store it.
  */
 package com.sydevex.notificationnotes.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.sydevex.notificationnotes.R;
@@ -34,6 +36,37 @@
         this.context = context;
         notesList=values;
     }
+
+    /**
+     * Receives user toggles of a row's checkbox. Binding rows never triggers it.
+     */
+    public interface OnNoteCheckedChangeListener {
+        void onNoteCheckedChanged(Note note, int position, boolean isChecked);
+    }
+
+    private OnNoteCheckedChangeListener onNoteCheckedChangeListener;
+
+    public void setOnNoteCheckedChangeListener(OnNoteCheckedChangeListener listener) {
+        this.onNoteCheckedChangeListener = listener;
+    }
+
+    /**
+     * Shared by every row; the bound position is read from the CheckBox's own tag.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkBoxListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (onNoteCheckedChangeListener == null || !(buttonView.getTag() instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) buttonView.getTag();
+            if (position < 0 || position >= notesList.size()) {
+                return;
+            }
+            onNoteCheckedChangeListener.onNoteCheckedChanged(notesList.get(position), position, isChecked);
+        }
+    };
 
     class ViewHolder {
         TextView noteTitle;
@@ -61,7 +94,11 @@
 
         holder.noteTitle.setText(noteModel.getNoteTitle());
         holder.noteDescription.setText(noteModel.getNoteDescription());
+        // Detach first so restoring the model state on a recycled row is not reported as a toggle.
+        holder.isChecked.setOnCheckedChangeListener(null);
         holder.isChecked.setChecked(noteModel.getIsChecked() == 1);
+        holder.isChecked.setTag(position);
+        holder.isChecked.setOnCheckedChangeListener(checkBoxListener);
         return convertView;
     }
 
